A screen that plays a rewarded video learns when loading ends and when the reward is earned, but nothing tells it that the user closed the ad without earning the reward. A video that breaks during playback and a load that fails are just as hard to tell apart from the outside. The caller therefore cannot offer a retry or explain why no reward was given. Let callers optionally learn how each attempt ended: rewarded, closed without a reward, playback error or load failure. Existing calls must keep compiling and behave exactly as they do today.

loadRewardVideoAd takes two callbacks, and both are narrow. hadShowcallback marks the end of loading, whether the load failed or the ad loaded and a show was requested. callback is the reward signal. Neither says anything about an ad that was shown and then brought no reward, so from the caller's side that attempt simply goes quiet.

The cause is visible in the interaction listener. onAdClose only writes "reward close" to the log, and onVideoError only writes "reward onVideoError". The information reaches this code and stops there. The load failure path is a little better, because onError calls hadShowcallback, but a successful load ends with the same call, so the caller cannot tell the two apart.

What a caller needs is one final answer per attempt, with enough detail to choose a reaction. I see four endings worth separating: the reward was given, the ad was closed without it, the video failed during playback, and no ad was loaded at all. A plain Boolean would merge the last three, although a retry suits a failed load better than it suits a user who chose to leave. So I use a small enum, RewardVideoResult, with one entry for each ending.

The signature needs some care. Adding a third parameter with a default value to the existing function looks simplest, but it breaks a natural Kotlin call style. A caller who writes the reward callback as a trailing lambda would find that lambda bound to the new last parameter instead of to callback. Putting the new parameter in the middle would break positional calls in the same way.

I therefore keep the two-parameter function with its exact names and order, and let it delegate to a three-parameter overload with an empty resultCallback. The number of arguments separates the two, so a trailing lambda in a two-argument call still means callback. The body that stores the activity and starts the load moves to the overload unchanged except that it also passes resultCallback to initListeners, so there is one loading path and not two.

The main design question is when to report. For a shown ad I choose onAdClose, because that is when the user is back on the caller's screen and a message or a retry button makes sense. Reporting from onVideoComplete would be too early: the ad may still be on screen, and callback already covers that moment.

To know the answer at close time, the listener has to remember whether the reward was given. The existing isRewardArrived flag is not the right source. It concerns the arrival of the reward, while callback fires on completion or on a skip after arrival. If the reward arrived but neither of those events followed, the flag would claim a reward that the caller never received.

So I add isRewardGiven and set it in onVideoComplete, directly before callback runs. The comment there says that onSkippedVideo also goes through this method, which means one assignment covers both ways to the reward. REWARDED then means precisely that callback was invoked for this attempt, and the two signals cannot contradict each other as long as close comes last.

A playback error gets its own flag, isVideoFailed, set in onVideoError. I considered reporting VIDEO_ERROR immediately from there, but the ad page may still be open, and a reward that follows the error would then contradict a result already delivered. Waiting for the close avoids that. It relies on the SDK calling onAdClose after an error once the user leaves the page, which is probably so but should be checked on a device.

The order of the checks in onAdClose matters. isRewardGiven is tested first, then isVideoFailed, and everything else is NOT_REWARDED. If a video completes and an error arrives afterwards, the caller has already granted the reward, so REWARDED is the honest answer. If an error arrives and no reward follows, VIDEO_ERROR is more useful than a general statement that nothing was earned.

Take a user who closes the ad before the reward arrives. Under the present lines, hadShowcallback has already run after the show request, onAdClose logs "reward close", and the caller hears nothing more. Under the new lines both flags are false at that point, so resultCallback receives NOT_REWARDED. If the video completes first, callback runs as before, and the close then delivers REWARDED.

Now take a load that fails in onError with some code and message. Today postUser and the log line run, then hadShowcallback, and the caller cannot distinguish this from a load that succeeded. With the new lines the same calls happen in the same order, and resultCallback(LOAD_FAILED) follows. Putting it last means that a caller who hides a loading indicator in hadShowcallback has done so before it reacts to the failure.

Both new flags are local variables beside isRewardArrived, not file-level fields. The listener objects are created anew for each load, so each attempt starts with false values and keeps its own state. File-level flags would be shared between loads, and a second load started while an ad is open could then change the result of the first one. The header comment also needs a sentence about the new signal, since it lists what each callback means.

A test should drive the two listeners directly with fake callbacks. It should pin down that completion followed by close gives REWARDED, that close alone gives NOT_REWARDED, that error then close gives VIDEO_ERROR, and that completion, error and close give REWARDED. A failed load should give hadShowcallback followed by LOAD_FAILED, with callback never invoked. It is also worth compiling a two-argument call with a trailing lambda, to prove that it still supplies the reward callback.

@@ -3,7 +3,8 @@
  * as the interstitial code. loadRewardVideoAd stores the activity, builds fresh listeners and
  * starts the load. hadShowcallback fires when loading ends, whether it failed or the ad loaded and
  * a show was requested. callback is the reward signal: it fires when the video completes, or when
- * the video is skipped after the reward has arrived. The ad, listeners and activity live in
+ * the video is skipped after the reward has arrived. An optional resultCallback reports how the
+ * attempt ended: when the ad closes, or when loading fails. The ad, listeners and activity live in
  * file-level variables that each load overwrites.
  */
 package com.norvanor.lexiaotu7.common
@@ -21,10 +22,54 @@
 import com.norvanor.lexiaotu7.repository.data.FastSelectData
 
 /**
+ * How one attempt to load and show a rewarded video ended.
+ */
+enum class RewardVideoResult {
+    /**
+     * The ad was closed after the reward callback had run.
+     */
+    REWARDED,
+
+    /**
+     * The ad was closed without the reward callback having run.
+     */
+    NOT_REWARDED,
+
+    /**
+     * The video failed during playback and the ad was closed without a reward.
+     */
+    VIDEO_ERROR,
+
+    /**
+     * No ad could be loaded, so nothing was shown.
+     */
+    LOAD_FAILED
+}
+
+/**
+ * Loads and shows a rewarded video for callers that do not need to know how the attempt ended.
+ */
+fun Activity.loadRewardVideoAd(hadShowcallback: (() -> Unit), callback: (() -> Unit)) {
+    loadRewardVideoAd(hadShowcallback, callback) { }
+}
+
+/**
+ * Same as above, but also tells the caller how the attempt ended. For an ad that was shown,
+ * resultCallback runs when the ad closes; after a load failure it runs right after
+ * hadShowcallback. The reward itself is still signalled by callback alone, so a caller must not
+ * grant it a second time on RewardVideoResult.REWARDED.
+ *
+ * This is an overload and not a default parameter, so that a trailing lambda in a call with two
+ * arguments keeps meaning callback.
+ *
  * The slot uses Constants.CSJ_JLSP_ID with orientation value 1. Listeners are rebuilt before the
  * load starts, because the load is handed mRewardVideoListener.
  */
-fun Activity.loadRewardVideoAd(hadShowcallback: (() -> Unit), callback: (() -> Unit)) {
+fun Activity.loadRewardVideoAd(
+    hadShowcallback: (() -> Unit),
+    callback: (() -> Unit),
+    resultCallback: ((RewardVideoResult) -> Unit)
+) {
     mActivity = this
     val codeId = Constants.CSJ_JLSP_ID
     val orientation = 1
@@ -33,7 +78,7 @@
         .setOrientation(orientation)
         .build()
     val ttAdNative = TTAdManagerHolder.get().createAdNative(mActivity)
-    initListeners(callback, hadShowcallback)
+    initListeners(callback, hadShowcallback, resultCallback)
     ttAdNative.loadRewardVideoAd(adSlot, mRewardVideoListener)
 }
 
@@ -41,13 +86,19 @@
 private var mRewardVideoAdInteractionListener: TTRewardVideoAd.RewardAdInteractionListener? = null
 private var mActivity: Activity? = null
 
-private fun initListeners(callback: (() -> Unit), hadShowcallback: (() -> Unit)) {
+private fun initListeners(
+    callback: (() -> Unit),
+    hadShowcallback: (() -> Unit),
+    resultCallback: ((RewardVideoResult) -> Unit)
+) {
     mRewardVideoListener = object : TTAdNative.RewardVideoAdListener {
         override fun onError(code: Int, message: String) {
             MineViewModel(Application()).postUser("0", message)
             LogUtils.d("reward load fail: errCode: $code, errMsg: $message")
             // A failure also ends with hadShowcallback, never with the reward callback.
             hadShowcallback()
+            // No ad will open or close after this, so the result is reported here.
+            resultCallback(RewardVideoResult.LOAD_FAILED)
         }
 
         override fun onRewardVideoAdLoad(ttRewardVideoAd: TTRewardVideoAd) {
@@ -72,6 +123,10 @@
     // A local flag captured by the listener below, so it starts false for every load and is never
     // shared between loads.
     var isRewardArrived = false
+    // Two more flags with the same per-load scope, read when the ad closes. isRewardGiven means
+    // that the reward callback has run, which is more than the reward having arrived.
+    var isRewardGiven = false
+    var isVideoFailed = false
     mRewardVideoAdInteractionListener = object : TTRewardVideoAd.RewardAdInteractionListener {
         override fun onAdShow() {
             LogUtils.d("reward show")
@@ -83,10 +138,20 @@
 
         override fun onAdClose() {
             LogUtils.d("reward close")
+            // A reward that was given outweighs a playback error, because the caller has already
+            // acted on it.
+            resultCallback(
+                when {
+                    isRewardGiven -> RewardVideoResult.REWARDED
+                    isVideoFailed -> RewardVideoResult.VIDEO_ERROR
+                    else -> RewardVideoResult.NOT_REWARDED
+                }
+            )
         }
 
         override fun onVideoComplete() {
             LogUtils.d("reward onVideoComplete")
+            isRewardGiven = true
             // The reward callback; it also runs when onSkippedVideo calls this method.
             callback()
 
@@ -94,6 +159,8 @@
 
         override fun onVideoError() {
             LogUtils.d("reward onVideoError")
+            // Only records the error; the result is reported when the ad closes.
+            isVideoFailed = true
         }
 
         override fun onRewardVerify(
